Lifesteal ignores how hard the hit actually was. A level 2 weapon always heals the attacker 4, even on a hit that deals half a heart. The only limit is the target's remaining health. Also, when the shared entry point gets a target that is not living, the attacker loses one health instead of gaining nothing. The heal should never exceed the damage of the hit or the health the target has left. Non-living targets should give no heal.

Today the handler reads the LIFESTEAL level from the attacker's main-hand stack and compares twice that level with the target's m_21223_ value. If the steal amount is smaller, the attacker gains the full amount through m_21153_. Otherwise the attacker gains whatever health the target reports. The LivingHurtEvent passed in is never consulted, so the damage of the hit plays no part. A weak, glancing or heavily reduced hit heals exactly as much as a full swing. This is the gap the header comment itself admits.

A second problem comes from the fallback -1 used for a non-living target. Through execute(Entity, Entity) a non-living entity makes the else branch add -1 to the attacker. So a "steal" actually hurts the wielder. No path should make the wielder lose health.

I want the gain to be the smallest of three amounts: twice the level, the target's remaining health, and the event's damage when an event is present. Two Math.min calls express this more directly than extending the existing if/else chain with another nested comparison. Nesting would also repeat the same enchantment lookup and instanceof checks a fourth time. Reading the level once into a local, and binding the target and attacker as LivingEntity up front, removes the repeated pattern casts. If either is not living, the method returns early. For the attacker this matches today's behaviour, because a non-living attacker already yields the empty stack and level 0. For the target it replaces the -1 behaviour with no gain at all. The event is checked with instanceof LivingHurtEvent, since the private method takes a plain Event and the public overload passes null. Callers of that overload keep today's health-only cap. I document that on the overload so nobody expects the damage cap there.

Edge cases: an amount of 0 gives a gain of 0, and I only call m_21153_ when the gain is positive. So a zero-damage hurt event does not even touch the attacker's health. The ties that the old comment described still hold. At exactly 4 health with level 2, min gives 4, the same as the old else branch. The attacker's own max-health limit is whatever m_21153_ already enforces. I do not add a separate clamp.

Examples with level 2. The target reports 10 health and the hit deals 1.5. Today the attacker gains 4; with the change it gains 1.5. The target reports 3 and the hit deals 6. Both versions give 3. A non-living target through execute(Entity, Entity) today subtracts 1 from the attacker; with the change nothing happens.

A test should cover four cases: a low-damage hit capping the gain at the damage, a low-health target capping it at health, the full steal when both are larger, and execute(Entity, Entity) with a non-living target leaving the attacker's health unchanged. The header comment and the inline comments need rewriting, because their statements about the damage never being read and about -1 being added become false.

@@ -2,7 +2,8 @@
  * When a living entity is hurt, the attacker from m_7639_ is checked for LIFESTEAL on the stack
  * from its m_21205_. If it is present, the attacker's m_21223_ value is raised through m_21153_ by
  * twice the level. The gain is capped at the hurt entity's own m_21223_ value, read before this
- * event's damage lands. The event's damage amount is never consulted.
+ * event's damage lands, and at the event's damage amount when an event is given. A target that
+ * is not living gives no gain.
  */
 package net.mcreator.jestersenchantments.procedures;
 
@@ -26,30 +27,33 @@
 		}
 	}
 
+	/**
+	 * Applies lifesteal without an event. With no damage amount available, the gain is capped only
+	 * by the target's remaining health.
+	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both entities are needed, since the gain is compared against the target and added to the
-		// attacker.
+		// attacker. Only a living target has health to steal, and only a living attacker holds a weapon.
 		if (entity == null || sourceentity == null)
 			return;
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.LIFESTEAL.get())) > 0) {
-			// Level 2 steals 4. If the target reports 10, then 4 < 10 and the attacker gains 4. If
-			// the target reports 3, the else branch gains 3. At exactly 4 the else branch also
-			// gives 4. A non-living target, reachable only through execute(Entity, Entity), reads
-			// as -1, so -1 is added.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.LIFESTEAL.get()) * 2) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (sourceentity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(JestersEnchantmentsModEnchantments.LIFESTEAL.get()) * 2);
-				}
-			} else {
-				// The target has less health left than the full steal amount, so only its remaining health is taken
-				if (sourceentity instanceof LivingEntity _entity) {
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-				}
-			}
+		if (!(entity instanceof LivingEntity _target) || !(sourceentity instanceof LivingEntity _attacker))
+			return;
+		int level = _attacker.m_21205_().getEnchantmentLevel(JestersEnchantmentsModEnchantments.LIFESTEAL.get());
+		if (level > 0) {
+			// Level 2 steals 4. If the target reports 10 and the hit deals 1.5, the attacker gains
+			// 1.5. If the target reports 3 and the hit deals 6, the attacker gains 3.
+			float gain = level * 2;
+			// The target has less health left than the full steal amount, so only its remaining health is taken
+			gain = Math.min(gain, _target.m_21223_());
+			// Never heal more than this hit actually deals
+			if (event instanceof LivingHurtEvent _hurt)
+				gain = Math.min(gain, _hurt.getAmount());
+			if (gain > 0)
+				_attacker.m_21153_(_attacker.m_21223_() + gain);
 		}
 	}
 }
